The compass tests leave two parts of the stream's behaviour unproven. Every reading waits out the 50 ms interval first, so nothing shows that a reading arriving too soon is dropped, or that the compass recovers afterwards. The true heading and the pitch are only checked with both a location and display adjustment in place, so swapping or joining the two conditions would go unnoticed, as would a true heading that runs past 360. Please cover the early reading, each condition on its own, and a heading that wraps past north. Keep every existing check as strict as it is.

The helper turnTo sleeps 60 ms, feeds one rotation to the sensor, runs the main looper and returns the last event. The sleep sits at the top of the method, so no caller can produce a reading that comes early. The class comment says that readings inside the 50 ms interval are dropped, yet the helper exists to avoid that situation. If the compass lost its interval altogether, turnTo would behave exactly as it does now.

The second gap is in trueHeadingNeedsLocationAndPitchNeedsDisplayAdjustment. Its name makes two separate claims, but its body grants the permission, simulates a location and passes adjustForDisplay as true before taking a single reading. With both conditions met, the true heading and the pitch are both present whichever condition governs which. A compass that wrongly tied the pitch to the location would still pass this test.

The third gap is the arithmetic. The expected value is magnetic plus declination plus 360, modulo 360, and the existing comment explains the 360 for a negative declination. Take a magnetic heading of 0 and a declination of -11: the sum is 349, and the modulo leaves it unchanged. The other direction is a heading just short of north with a positive declination, and a reading at 0 in Reykjavik does not reach it.

For the early reading I need to feed the sensor without sleeping. I could give turnTo a pause argument, but then each call would carry a number that matters to one case only. Splitting out the sensor part as send keeps turnTo with the same signature and the same sequence: sleep, feed, run the looper, return the last event. The quaternion arithmetic stays in one place. For 120 degrees, half is 60 degrees and the values are {0, 0, -0.8660, 0.5}, whether they come through turnTo or send.

The early-reading case begins with turnTo(90). That gives the compass a previous event and gets first-use costs such as class loading out of the way. After another 60 ms sleep it sends 120 and then 150 with nothing between them. I expect two events in total, the second with a magnetic heading of 120. With turnTo alone, the same two headings would both go out, since each would be preceded by its own sleep.

I also want to know that the dropped reading leaves no trace. If the compass remembered 150 as its last heading while dropping it, a later reading of 150 would look unchanged and probably be held back by the rule that ignores small changes. So the case ends with turnTo(150), expects 150 back and expects the third event to exist. That pins recovery as well as the drop.

Timing is the weak point, because the sleep is on the real clock and the machine can stall. If more than 50 ms pass between the two sends, the second reading may rightly go out and the assertion would fail for no good reason. I measure from before the first send until after the looper has run, and let assumeTrue abandon the run when that span reaches 50 ms. The span contains both deliveries, so a shorter span means the readings really were close together. A stalled run is then reported as skipped, which is better than a random failure.

For the conditions, I keep the combined test and add one case for each condition alone. With a location and adjustForDisplay false, the true heading has to be right and the pitch null. With adjustForDisplay true and no location, the pitch has to be -90 for the flat device and the true heading null. Passing false explicitly, and not leaving the argument out, keeps the shape of the call identical to the combined test.

The location-only case can carry the wrap as well. Helsinki, at about 60.2 north and 24.9 east, has a positive declination, probably near ten degrees. With a heading of 359 and a declination of 10 the sum is 369, and the expected true heading is 9. A compass that forgot the modulo would report 369 and fail at the 0.01 tolerance. I also check that the value is below 180, so the case cannot quietly stop crossing north.

Two tests now need a simulated location and the declination formula, so both move into helpers that take a latitude and a longitude. locateAt grants the permission and simulates the location, and assertTrueHeading computes the expectation using the event's own time. The Reykjavik test passes 64.1 and -21.9 and keeps the same formula, tolerance and pitch check. The casts to float give the same 64.1f and -21.9f that the literals give today. The location still has to be set before listen, so that remark moves onto locateAt.

I considered tilting the device to get pitches other than -90, since the flat position is the only one the helper can express. I am leaving that out. How the compass treats the heading of a tilted device, and whether a change in pitch alone is enough to send an event, would have to be checked first. The gaps above rest on behaviour that these tests already describe, so they can be closed without guessing.

The class comment needs a correction too, because it says that a sleep comes before each reading. That stops being true once send exists, so it should say that turnTo sleeps and that send does not. The one new import is assumeTrue from JUnit, which the class already uses for its assertions. It remains to be run against the compass itself, especially the unadjusted case with a location, as that combination is the one I infer mostly from the existing test's name.

@@ -2,15 +2,16 @@
  * Checks the compass stream on "u/compass": the magnetic heading, its time and accuracy, and, when
  * location and display adjustment are available, the true heading and pitch. Before the activity
  * is set up, a rotation-vector sensor is registered. turnTo then feeds that sensor a rotation
- * about the vertical axis and returns the last event Dart received. A sleep longer than the
- * compass's 50 ms interval comes before each reading, so the reading is not dropped for arriving
- * too soon.
+ * about the vertical axis and returns the last event Dart received. It first sleeps longer than
+ * the compass's 50 ms interval, so the reading is not dropped for arriving too soon. send feeds
+ * the sensor without that sleep, for the case where the drop itself is checked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,15 +59,36 @@
     /** The device lies flat, its top toward the heading, once the compass's 50 ms have passed; gives the last event. */
     private Map<?, ?> turnTo(double heading) throws InterruptedException {
         Thread.sleep(60);
+        send(heading);
+        // Events reach Dart through the main looper, so it has to run before the last event is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Map<?, ?>) events.get(events.size() - 1);
+    }
+
+    /** Feeds one reading of the flat device, its top toward the heading, without any wait. */
+    private void send(double heading) {
         // Rotation-vector values are the axis times sin(angle/2) and cos(angle/2). For a heading
         // of 90, half is π/4 and the values are {0, 0, -0.7071, 0.7071}.
         double half = Math.toRadians(heading) / 2;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0, 0, (float) -Math.sin(half), (float) Math.cos(half)}).setTimestamp(1).build());
-        // Events reach Dart through the main looper, so it has to run before the last event is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (Map<?, ?>) events.get(events.size() - 1);
+    }
+
+    /** Permission and a location have to be set before "listen", so a true heading can be computed. */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    private static void assertTrueHeading(double latitude, double longitude, Map<?, ?> event) {
+        float declination = new GeomagneticField((float) latitude, (float) longitude, 0, (Long) event.get("time")).getDeclination();
+        // Adding 360 before the modulo keeps the true heading non-negative when the declination is
+        // negative.
+        assertEquals(((Double) event.get("magnetic") + declination + 360) % 360, (Double) event.get("true"), 0.01);
     }
 
     @Test
@@ -96,21 +118,49 @@
     }
 
     @Test
+    public void aReadingThatComesTooSoonIsDroppedAndLeavesNoTrace() throws InterruptedException {
+        turnTo(90);
+        Thread.sleep(60);
+        long start = System.nanoTime();
+        send(120);
+        send(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On a stalled machine the second reading may rightly go out, so such a run proves nothing.
+        assumeTrue(System.nanoTime() - start < 50_000_000L);
+        assertEquals(2, events.size());
+        assertEquals(120.0, (Double) ((Map<?, ?>) events.get(1)).get("magnetic"), 0.01);
+        // The dropped 150 was not kept as the last heading, so the same heading goes out now.
+        assertEquals(150.0, (Double) turnTo(150).get("magnetic"), 0.01);
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void trueHeadingNeedsLocationAndPitchNeedsDisplayAdjustment() throws InterruptedException {
-        // Permission and a location have to be set before "listen", so a true heading can be
-        // computed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location reykjavik = new Location(LocationManager.GPS_PROVIDER);
-        reykjavik.setLatitude(64.1);
-        reykjavik.setLongitude(-21.9);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(reykjavik);
+        // Reykjavik, where the declination is negative.
+        locateAt(64.1, -21.9);
         dart.call("u/compass", "listen", Map.of("adjustForDisplay", true));
         Map<?, ?> event = turnTo(0);
-        float declination = new GeomagneticField(64.1f, -21.9f, 0, (Long) event.get("time")).getDeclination();
-        // Adding 360 before the modulo keeps the true heading non-negative when the declination is
-        // negative.
-        assertEquals(((Double) event.get("magnetic") + declination + 360) % 360, (Double) event.get("true"), 0.01);
+        assertTrueHeading(64.1, -21.9, event);
         // Lying flat, the device's back looks straight down.
         assertEquals(-90.0, (Double) event.get("pitch"), 0.01);
     }
+
+    @Test
+    public void locationAloneGivesTheTrueHeadingWrappedPastNorth() throws InterruptedException {
+        // Helsinki, where the declination is positive and carries 359 over north.
+        locateAt(60.2, 24.9);
+        dart.call("u/compass", "listen", Map.of("adjustForDisplay", false));
+        Map<?, ?> event = turnTo(359);
+        assertTrueHeading(60.2, 24.9, event);
+        assertTrue((Double) event.get("true") < 180);
+        assertNull(event.get("pitch"));
+    }
+
+    @Test
+    public void displayAdjustmentAloneGivesThePitch() throws InterruptedException {
+        dart.call("u/compass", "listen", Map.of("adjustForDisplay", true));
+        Map<?, ?> event = turnTo(0);
+        assertEquals(-90.0, (Double) event.get("pitch"), 0.01);
+        assertNull(event.get("true"));
+    }
 }
